When the transaction history request fails, or comes back empty, the screen shows its error label and stays there. The only way to ask again is to leave the screen and open it once more, which is a poor answer to a short network drop. Let the user tap the error label to load the history again, with the progress bar visible and the label hidden while the request runs. If requests overlap, only the answer to the most recent one may change the screen. The label's wording and the way the screen is opened stay the same.

The screen asks for the history once per view. onCreateView binds the views, fills in activity and weakSelf when they are null, and calls loadData. From there the request has two ends: onError hides the progress bar and shows tv_error, and onSuccess hides the progress bar and either fills the list or shows tv_error when the list has no entries. Nothing after that point starts another request, so the error label is a dead end for as long as the view lives.

The cause is simply that tv_error is only ever made visible. No listener is attached to it, and requestTransactions never hides it, because with a single request per view there is no need to. A retry therefore needs two things together: a way to trigger loadData from the label, and a request start that puts the screen back into its loading look. Doing only the first would leave the error label on top of, or beside, a list that has just loaded.

Take a plain failure. The request starts, onError arrives with some code, the progress bar goes away and the label appears. Under the present code a tap on the label does nothing. With the new behaviour the same first failure looks identical, and a tap calls loadData: tv_error becomes GONE, the progress bar returns, and a second request goes out. If that one brings 3 transactions, the bar is hidden and showHistory runs, with no label left behind. If it fails too, the label comes back and can be tapped again.

An empty answer shares the label with a failure today, and the comment in onSuccess says so on purpose. I keep that. With 0 transactions the label is shown as before, and a tap asks again, which is harmless and useful if a transaction has since been recorded. Separating "nothing yet" from "could not load" would need a different message for the user, and that is a question of wording that I leave alone here.

Once the request can be started more than once, overlapping answers matter. They are already possible in principle: if a fragment instance has its view rebuilt while a request is in flight, onCreateView sends another, and the earlier answer then finds an attached view and passes both checks. Suppose the first request answers with 3 transactions and the second then fails. At present the list is filled and the error label is made visible as well, so the screen says two contradictory things.

I solve that by numbering requests. latestRequest starts at 0, and each call to requestTransactions raises it and keeps its own value in requestNumber. In the case above the requests carry 1 and 2. When the answer for 1 is about to be shown, latestRequest is 2, so it is dropped and the progress bar stays. When request 2 fails, the label alone appears, and it can be tapped. The price is that a usable list from request 1 is thrown away, but the screen always tells the story of one request, and the user can recover from the failure.

A boolean that says a request is running would be smaller, and I consider it first. It refuses a second start while the first is pending, which suits a double tap. It does not suit a rebuilt view: the new view would skip its own request, its progress bar would never be switched on, and it would have to rely on an answer that was sent for the old view. A lost callback would also block every later retry. The number has neither weakness, since a new start always wins.

The counter needs no lock. onCreateView and the click listener both run on the UI thread, so that is where it is raised. The comparison sits inside the runnable handed to activity.runOnUiThread, so that is where it is read. The callback itself may well arrive on another thread, which is probably why the present code posts at all, but all it does with requestNumber is pass on a final local value. The placement of the check is also the right one for correctness, because a retry can begin between posting and running.

Both callback branches currently repeat the same wrapping: isAlive before posting, then isViewAttached when the task runs. Adding the number check to both copies would make three conditions to keep in step in two places. I move the wrapping into one helper, postForRequest, which takes the request number and the work. The two existing checks keep their order and their reasons, and the callbacks shrink to what they actually show. The opening description of the class says each branch does the checking, so it has to be reworded to match.

For the tap I use setOnClickListener in onCreateView rather than a ButterKnife click annotation. The binding class for this fragment is part of the program's main sources, and an annotation would require that class to change along with this one. A plain listener stays inside the fragment, and it is attached to the freshly bound label each time a view is created, before loadData runs. It also makes the label clickable for accessibility services, so a screen reader can offer the action.

Hiding the label at the start of the request also touches the very first load. The layout most likely starts with the label hidden, in which case setting GONE changes nothing a user can see. I still put it in requestTransactions and not in the listener, so that every request begins from the same state, whatever triggered it. GONE also means the label takes no taps while loading, so a user cannot easily stack up requests; if two taps do slip through, the numbering decides which answer counts.

One thing has to be checked on a device: the label must actually receive the touch. If the layout draws the list above it, an empty RecyclerView without a layout manager does not consume touches, and in the failed and empty cases showHistory has not run for that view. So the tap should probably reach the label either way. The label's text does not mention tapping. Improving that hint belongs with the text resources and can follow separately, since the action works without it.

Callers are unaffected. SettingActivity and UserInfoActivity both build the fragment through newInstance with themselves as the argument, and that method keeps its signature and its work. The request itself is the same getTransactionHistory call with the same kind of callback, and a first load that succeeds or fails without overlap ends in the same display as it does now.

Tests should pin down the sequence rather than the helper. One case fails the first request, clicks tv_error, and expects a second call to the API helper with the label gone and the progress bar shown; answering with 3 transactions must then fill the list and leave the label hidden. A second case answers with an empty list and expects the label to be clickable in the same way. A third starts two requests, answers the older one, and expects no change until the newer one answers. Checking that a second failure brings the label back completes the picture.

@@ -2,8 +2,10 @@
  * Requests the transaction history through the application's API helper and shows it in a vertical
  * RecyclerView, or shows an error label when the request fails or returns an empty list.
  * onCreateView binds the views, fills in activity and weakSelf if newInstance did not, and starts
- * the request through loadData. Each callback branch checks isAlive, posts its work with
- * activity.runOnUiThread, and checks isViewAttached again before touching any view. The progress
+ * the request through loadData. A tap on the error label starts the request again. Both callback
+ * branches go through postForRequest, which checks isAlive, posts the work with
+ * activity.runOnUiThread, and then checks isViewAttached again and that no later request has
+ * started before any view is touched. The progress
  * bar shown when the request starts is hidden on both the success path and the error path.
  */
 package net.renretia.ottbox.ui.fragment;
@@ -47,6 +49,11 @@
      */
     WeakReference<SettingTransactionHistoryFragment> weakSelf;
     TransactionHistoryAdapter adapter;
+    /**
+     * Number of the request started last. It is read and written on the UI thread only, and an
+     * answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Creates a new adapter and layout manager on each call, which replaces anything the list
@@ -64,52 +71,64 @@
     }
 
     /**
-     * Shows the progress bar before the request is sent; both callback paths hide it again.
+     * Starts a request for a new view or after a tap on the error label. Hides the label and shows
+     * the progress bar before the request is sent; both callback paths hide the bar again.
      */
     private void requestTransactions() {
+        final int requestNumber = ++latestRequest;
+        tv_error.setVisibility(View.GONE);
         setProgressVisible(pb_history, true);
         RenreTiaApplication.getApiHelper().getTransactionHistory(new ResponseCallback<ArrayList<TransactionHistory.Transaction>>() {
             @Override
             public void onError(int code) {
-                // Checked before posting, so a callback that arrives after the view is gone posts
-                // nothing. Posting also requires activity to be non-null.
-                if (isAlive()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again when the posted task runs, because the view can detach
-                            // between posting and running.
-                            if (isViewAttached()) {
-                                setProgressVisible(pb_history, false);
-                                tv_error.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                postForRequest(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressVisible(pb_history, false);
+                        tv_error.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ArrayList<TransactionHistory.Transaction> transactions) {
-                if (isAlive()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                setProgressVisible(pb_history, false);
-                                // An empty list takes the same path as a failed request: tv_error
-                                // is shown and no adapter is set. For example, 0 transactions
-                                // shows the error label, while 3 transactions fill the list.
-                                if (transactions.size() > 0) {
-                                    showHistory(transactions);
-                                } else {
-                                    tv_error.setVisibility(View.VISIBLE);
-                                }
-                            }
+                postForRequest(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressVisible(pb_history, false);
+                        // An empty list takes the same path as a failed request: tv_error is shown
+                        // and no adapter is set. For example, 0 transactions shows the error
+                        // label, while 3 transactions fill the list.
+                        if (transactions.size() > 0) {
+                            showHistory(transactions);
+                        } else {
+                            tv_error.setVisibility(View.VISIBLE);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts the work that shows the answer to the given request. The work is dropped when the view
+     * is gone or when a later request has started.
+     */
+    private void postForRequest(final int requestNumber, final Runnable work) {
+        // Checked before posting, so a callback that arrives after the view is gone posts nothing.
+        // Posting also requires activity to be non-null.
+        if (isAlive()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the posted task runs, because the view can detach or a new
+                    // request can start between posting and running.
+                    if (isViewAttached() && requestNumber == latestRequest) {
+                        work.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -141,6 +160,13 @@
         if (activity == null) activity = getActivity();
         if (weakSelf == null) weakSelf = new WeakReference<>(this);
 
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
         loadData();
 
         return mainView;
